The live item sheet always opens with the screen behind it undimmed, and a caller cannot change that. Over a busy screen the sheet is hard to pick out. Let callers of show ask for a dimmed background, while existing calls keep today's undimmed look.

When the sheet starts, it calls window.clearFlags with FLAG_DIM_BEHIND unconditionally, so whatever dimming the dialog theme asked for is lost. The companion's show takes only a FragmentManager and a Bundle and assigns that Bundle as the fragment's arguments. Nothing in that path lets a caller say that the background should stay dimmed.

I add a third parameter to show, dimBehind, which defaults to false. The choice has to travel in the arguments rather than in a property of the fragment, because the system may recreate the fragment without going through show, and only the arguments survive that. In onStart the flag is cleared unless the arguments hold true under the new key. When dimming is requested I leave the flag alone instead of adding it and picking a dim amount, so the strength stays a matter for the theme. The theme probably enables dimming, since the present code bothers to clear the flag, but that should be checked.

A call such as show(fm, args) clears the flag today and still clears it afterwards, and the fragment receives the very same Bundle. A call show(fm, args, true) does not compile today; with the new parameter the fragment gets a copy of args with the extra boolean, and the flag is not cleared. I copy the Bundle so that a caller who reuses args for a later undimmed sheet does not carry the setting over. Null arguments also count as undimmed. Because a Kotlin default value is invisible to Java, I mark show with JvmOverloads so that any Java caller keeps the two-argument form.

A test should pin down that the window lacks FLAG_DIM_BEHIND after a two-argument call, that it keeps the flag with dimBehind set to true under a theme that dims, and that this still holds after the fragment is recreated. It should also check that the caller's Bundle gains no key.

@@ -144,8 +144,11 @@
                     window.isNavigationBarContrastEnforced = false
                 }
                 InsetsControllerWrapper(window, window.decorView).setAppearanceLightNavigationBars(true)
-                // Clearing the dim flag leaves the screen behind the sheet undimmed.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                // Clearing the dim flag leaves the screen behind the sheet undimmed. If the caller
+                // asked for dimming, the flag stays as the dialog theme set it.
+                if (arguments?.getBoolean(ARG_DIM_BEHIND, false) != true) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
             }
         }
     }
@@ -157,11 +160,18 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, args: Bundle) {
+        private const val ARG_DIM_BEHIND = "dim_behind"
+
+        /**
+         * Opens the sheet. With dimBehind set, the screen behind it keeps the dimming of the
+         * dialog theme; otherwise it is left undimmed.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, args: Bundle, dimBehind: Boolean = false) {
             LiveItemSelectFragment().apply {
                 // Arguments must be set before show(), since the refresh listener reads them
-                // later.
-                arguments = args
+                // later. The caller's bundle is copied before the dim option is added to it.
+                arguments = if (dimBehind) Bundle(args).apply { putBoolean(ARG_DIM_BEHIND, true) } else args
             }.show(fragmentManager, "LiveItemSelectFragment")
         }
     }
